The direct failure test for the overhang out-of-bounds rule passes even when the rule reports the same problem more than once. The request mock quietly accepts any further violation, and the test looks at only one message. A user would then see a duplicated stow error with nothing here catching it. The test should fail unless exactly one violation with the expected key is added. It should also be pinned that one rule instance judges each request separately, so an out-of-bounds request neither affects the next one nor collects a second message later.

The failure test builds the request with createNiceMock, records one addViolation call through a capturing matcher followed by a bare expectLastCall(), runs validate, and compares the key of userMessage.getValue() with YARD_STOW_CTR_LENGTH_NOT_ALLOWED_NO_OVERHANGEE. Read quickly, that looks like "exactly one violation". It is not, and the reason lies in how the nice mock and the single recorded expectation combine.

A bare expectLastCall() means once. On an ordinary mock a second addViolation would go past that count and fail at the call. A nice mock answers anything beyond its recorded expectations with a default instead, and for a void method that means doing nothing. So the surplus call disappears, and verify has nothing to complain about because the recorded call did happen. The capture is no help either: created without a type, it holds on to a single message, so even a recorded repeat would leave no trace of how many there were.

Take a rule that calls addViolation twice with the expected key. Under the present lines the first call satisfies the expectation, the second is swallowed, getValue() returns a message with the right key, and the test passes. Under the new lines both messages land in the capture, getValues().size() is 2, and the comparison with 1 fails. For a rule that calls it once, the size is 1 and the key check decides, so a correct rule passes before and after.

The opposite fault is already caught and has to stay caught. If the rule adds nothing, getValue() today fails because nothing was captured. With the new assertion the size is 0 against an expected 1, which fails with a clearer message. I also keep verify in the test, so an addViolation that never arrives would be reported there as well if the assertion did not come first.

The most obvious alternative is to turn the request into an ordinary mock. I decide against it because the comment on the mocks says the slot description and nominal length are deliberately left to return defaults. At least one of those probably comes from the request itself, and an ordinary mock would reject that call unless I recorded it. That would tie the test to how the message text is assembled, which it explicitly does not check. The nice mock is right for the message arguments; it is only wrong for the one call that matters.

So I leave the request nice and make that one call countable. The expectation becomes expectLastCall().atLeastOnce(), which lets every addViolation reach the matcher, and the capture is created with CaptureType.ALL, which keeps every value it sees. On its own, atLeastOnce would look like a loosening of the check, so the exact count has to follow in an assertion. Together they are stricter than today: the upper limit, which the nice mock never enforced, now really exists.

Both halves are needed. With CaptureType.ALL but the expectation still at once, the nice mock would go on dropping the second call before it counted as a recorded one. With atLeastOnce but the default capture, the second call would be accepted and only one message would remain to look at. A short comment beside the expectation explains this, because someone tidying up later could easily think atLeastOnce is too generous and put the plain form back.

There is a neighbouring gap that belongs to the same question of who gets how many violations. The failure test creates a fresh rule and gives it one request, so it says nothing about a rule instance that is used repeatedly. Whether the validator really reuses an instance still has to be checked, but useful behaviour does not depend on that: a rule should judge each request from that request's own overhang data and leave the others alone.

I therefore add a test in which one OverhangsOutOfBoundsRule sees three requests in turn: outside the block, inside it, and outside again. The two outside requests each have their own capture, and both are checked only after all three calls, so a message added late to the first request would show up as a size of 2. The expected sizes are 1 and 1. If the rule remembered that it had already reported and stayed silent the third time, the last capture would have size 0 and fail.

The middle request deserves different treatment. It is an ordinary createMock with only getOverhangData recorded, and its overhang data answers false. No violation is recorded, so an addViolation carried over from the first request fails at the call itself, with no capture needed. A nice mock there would bring back the very blindness I am removing. The stow unit and the model can be shared by all three, since the stow unit only supplies defaults and the model has no calls recorded on it.

Three out-of-bounds requests are now set up the same way, one in the existing test and two in the new one. I put that recording in a private helper, along with the reasons for the nice mock and for recording getStowUnit with anyTimes. A second helper holds the count and key assertions. This matters more than saving lines, because the atLeastOnce and the exact count only make sense as a pair, and copies could drift apart. The helper leaves replay to each test, so the record, replay, call, verify order described at the top of the class stays visible in each one.

The only new type is CaptureType, from the EasyMock library already in use, and it needs an import. The opening comment gains a sentence on counting messages, since that is now part of what the mock-based tests promise. The argument values in the message remain unchecked, and the helper says so plainly. Nothing in the rule itself changes; if it turns out to add a message twice, the sharpened test is what should reveal it.

@@ -2,7 +2,8 @@
  * Tests the overhang out-of-bounds rule in two ways. Mock-based tests call validate directly with
  * EasyMock in record, replay, call, verify order. End-to-end tests validate a 40 placed where it
  * is expected to run off the edge of a transtainer or straddle block. The direct calls work
- * because the test is in the same package as the protected validate method.
+ * because the test is in the same package as the protected validate method. Mock-based tests that
+ * expect a violation keep every message added to the request, so that a repeated one is noticed.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 
 import org.easymock.Capture;
+import org.easymock.CaptureType;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -65,31 +67,70 @@
 
   @Test
   public void testFailureCase() {
-    Capture<UserMessage> userMessage = new Capture<>();
-
-    // Nice mocks let the message arguments, the slot description and the nominal length, return
-    // defaults without being recorded.
-    IYardStowRequest request = createNiceMock(IYardStowRequest.class);
+    // Keeps all messages, not just one, so that they can be counted.
+    Capture<UserMessage> userMessages = new Capture<>(CaptureType.ALL);
     IOverhangData overhangData = createMock(IOverhangData.class);
     IStowUnit stowUnit = createNiceMock(IStowUnit.class);
     IYardStowModel model = createMock(IYardStowModel.class);
 
+    IYardStowRequest request = recordOutOfBoundsRequest(overhangData, stowUnit, userMessages);
+
+    replay(request, overhangData, model, stowUnit);
+    OverhangsOutOfBoundsRule rule = new OverhangsOutOfBoundsRule();
+    rule.validate(request, model);
+    assertOneOverhangViolation(userMessages);
+    verify(request, overhangData, model, stowUnit);
+  }
+
+
+  @Test
+  public void testSameRuleJudgesEachRequestSeparately() {
+    Capture<UserMessage> firstMessages = new Capture<>(CaptureType.ALL);
+    Capture<UserMessage> lastMessages = new Capture<>(CaptureType.ALL);
+    IOverhangData firstOverhang = createMock(IOverhangData.class);
+    IOverhangData insideOverhang = createMock(IOverhangData.class);
+    IOverhangData lastOverhang = createMock(IOverhangData.class);
+    IStowUnit stowUnit = createNiceMock(IStowUnit.class);
+    IYardStowModel model = createMock(IYardStowModel.class);
+
+    IYardStowRequest firstRequest = recordOutOfBoundsRequest(firstOverhang, stowUnit, firstMessages);
+    IYardStowRequest lastRequest = recordOutOfBoundsRequest(lastOverhang, stowUnit, lastMessages);
+    // Not a nice mock, so a violation carried over from the first request fails the test.
+    IYardStowRequest insideRequest = createMock(IYardStowRequest.class);
+    expect(insideRequest.getOverhangData()).andReturn(insideOverhang);
+    expect(insideOverhang.isOverhangOutsideBlock()).andReturn(false);
+
+    replay(firstRequest, insideRequest, lastRequest, firstOverhang, insideOverhang, lastOverhang, stowUnit, model);
+    OverhangsOutOfBoundsRule rule = new OverhangsOutOfBoundsRule();
+    rule.validate(firstRequest, model);
+    rule.validate(insideRequest, model);
+    rule.validate(lastRequest, model);
+    // Checked after all calls, so a message added late to the first request is counted too.
+    assertOneOverhangViolation(firstMessages);
+    assertOneOverhangViolation(lastMessages);
+    verify(firstRequest, insideRequest, lastRequest, firstOverhang, insideOverhang, lastOverhang, stowUnit, model);
+  }
+
+  private IYardStowRequest recordOutOfBoundsRequest(IOverhangData overhangData, IStowUnit stowUnit, Capture<UserMessage> userMessages) {
+    // A nice mock lets the message arguments, the slot description and the nominal length, return
+    // defaults without being recorded.
+    IYardStowRequest request = createNiceMock(IYardStowRequest.class);
     expect(request.getOverhangData()).andReturn(overhangData);
     // Recorded with anyTimes because the rule calls getStowUnit twice while building one message.
     expect(request.getStowUnit()).andReturn(stowUnit).anyTimes();
     expect(overhangData.isOverhangOutsideBlock()).andReturn(true);
-    // Captures the message passed to addViolation so its key can be checked after the call.
-    request.addViolation(capture(userMessage));
-    expectLastCall();
-
-    replay(request, overhangData, model, stowUnit);
-    OverhangsOutOfBoundsRule rule = new OverhangsOutOfBoundsRule();
-    rule.validate(request, model);
-    // Only the message key is asserted; the default argument values are not checked.
-    Assert.assertEquals(YardPropertyKeys.YARD_STOW_CTR_LENGTH_NOT_ALLOWED_NO_OVERHANGEE, userMessage.getValue().getMessageKey());
-    verify(request, overhangData, model, stowUnit);
+    // A nice mock silently ignores calls beyond the recorded count. Recording atLeastOnce captures
+    // every message instead, and assertOneOverhangViolation then checks the exact number.
+    request.addViolation(capture(userMessages));
+    expectLastCall().atLeastOnce();
+    return request;
   }
 
+  private void assertOneOverhangViolation(Capture<UserMessage> userMessages) {
+    Assert.assertEquals("Number of violations added", 1, userMessages.getValues().size());
+    // Only the message key is asserted; the default argument values are not checked.
+    Assert.assertEquals(YardPropertyKeys.YARD_STOW_CTR_LENGTH_NOT_ALLOWED_NO_OVERHANGEE, userMessages.getValues().get(0).getMessageKey());
+  }
 
   @Test
   public void test40OutOfBoundsInTranstainerAscending() {
